The option lists written out in EnumLocalSettingMenu accept any string as an option code. HOTEL_MODE uses one-digit codes and the other lists use two-digit ones, so it is easy to write a code with the wrong width or to repeat one. Today such a mistake goes straight into the returned list, and nothing points to the setting that is wrong. A malformed or repeated code in these lists should fail as soon as the list is requested, with a message naming the setting and the code. The codes, labels and order returned today must stay the same.

Each of the constants concerned overrides getOptionItemInfoList and returns a plain listOf with OptionItemInfo entries, each pairing a string code with a string resource. Nothing looks at the code on the way. Whatever literal is typed into the list is what the caller receives, whether or not it fits the other codes.

That matters because the codes do not follow a single format. HOTEL_MODE uses "0" and "1", and its comment warns that any value matched against the list must have the same width. DUAL_SET_POINT, MAIN_SUB_DISPLAY, THERMISTOR_SELECTION, both power supply settings, HI_SPEED and POWER_UP_SETTING all use two digits. The rule exists only in a comment, so copying a list from one constant to another is an easy way to break it, and the compiler has no opinion on the width of a string.

Suppose someone edits DUAL_SET_POINT and writes "1" instead of "01" for the on choice. Under the present lines the method returns a list whose first entry carries the code "1", and no error is raised. A screen probably compares a controller value with these codes, so a value of "01" would then match nothing, and the symptom would appear far from the literal that caused it. With the check in place, the same list throws an IllegalStateException with the message: DUAL_SET_POINT: option code "1" must be exactly 2 digit(s).

The second mistake I want to catch is a repeated code. If the third entry of THERMISTOR_SELECTION were written as "01" instead of "02", the present code would return three entries, two of them with the same code. Choosing the third option would then be indistinguishable from choosing the second. The new behaviour is a failure with the message: THERMISTOR_SELECTION: option code "01" is listed more than once.

I put the check in one private extension function on EnumLocalSettingMenu, checkedOptionItemInfoList, which receives the options as code and label pairs and builds the OptionItemInfo entries itself. Being an extension on the enum, it can use name in its messages, so no constant has to repeat its own name as a string. It takes pairs rather than finished OptionItemInfo objects because it then sees the raw code before construction and needs no assumption about which properties OptionItemInfo exposes.

A private member function of the enum would look more natural, but the constants with bodies are subclasses of the enum, and Kotlin does not let them call a private member of their supertype through their own receiver. A protected member would avoid that, at the price of adding something to the class itself. A file-private extension keeps the helper out of the enum's surface and resolves normally inside each constant body.

The width is a parameter called codeWidth with a default of 2, and HOTEL_MODE passes 1. I considered only requiring that all codes within one list share a width, which would need no parameter. That would accept a two-digit setting whose whole list was written as "0" and "1", which is exactly what copying the HOTEL_MODE list would produce. Stating the exception explicitly turns the existing comment into something that is enforced. The parameter comes after the vararg, so it has to be passed by name, which also makes the HOTEL_MODE call easy to read.

I use check rather than require. A caller of getOptionItemInfoList passes no arguments, so an IllegalArgumentException would suggest that the caller had done something wrong. The fault would lie in the enum's own definitions, and IllegalStateException says that better. I also prefer failing to skipping the bad entry, because a silently shortened list of choices would be just as hard to trace as a wrong code.

The character test accepts only '0' to '9'. Every code in the lists I am touching consists of those characters, and a letter O typed in place of a zero is a believable slip that the width test alone would miss. If a later setting needs a code with a letter in it, this condition will have to be widened deliberately. I do not check the labels: two codes sharing a label may be legitimate, and the label plays no part in matching values.

For correct lists nothing observable changes. HOTEL_MODE still gives "0" with the unavailable label and then "1" with the available label, because map keeps the order of its input. DUAL_SET_POINT still starts with "01", so the on choice stays first, and POWER_UP_SETTING still runs from "00" to "03". A new list is still built on every call, and the extra work is a handful of string checks on at most four entries.

The check runs when getOptionItemInfoList is called, not when the enum is loaded. That means a bad list in one setting does not stop the other settings from being used, but it also means the mistake surfaces only once someone asks for that list. A unit test should close this gap by iterating over the enum's values and calling getOptionItemInfoList on each of them, so that a malformed literal fails the build and not a user's session.

The same test should pin the number of options per setting: two for HOTEL_MODE, DUAL_SET_POINT, MAIN_SUB_DISPLAY and each power supply setting, three for THERMISTOR_SELECTION and HI_SPEED, and four for POWER_UP_SETTING. It should also compare the codes and their order where OptionItemInfo allows them to be read. The failing paths cannot be reached from outside while the helper is private and every list is correct. I accept that, since both conditions are short, and widening the visibility only for a test does not seem worth it.

@@ -13,6 +13,27 @@
 import com.talveza.nfctap.data.source.device_setting.SubsettingOptionItems
 import com.talveza.nfctap.settingsdetails.OptionItemInfo
 
+/**
+ * Builds the option list of a constant from pairs of code and label resource, in the given order.
+ * Throws IllegalStateException, naming the constant and the code, when a code is not made of
+ * exactly codeWidth digits or appears twice, since such an option could not be matched reliably.
+ */
+private fun EnumLocalSettingMenu.checkedOptionItemInfoList(
+    vararg options: Pair<String, Int>,
+    codeWidth: Int = 2
+): List<OptionItemInfo> {
+    val seenCodes = mutableSetOf<String>()
+    return options.map { (code, labelResId) ->
+        check(code.length == codeWidth && code.all { it in '0'..'9' }) {
+            "$name: option code \"$code\" must be exactly $codeWidth digit(s)"
+        }
+        check(seenCodes.add(code)) {
+            "$name: option code \"$code\" is listed more than once"
+        }
+        OptionItemInfo(code, labelResId)
+    }
+}
+
 enum class EnumLocalSettingMenu : SubsettingOptionItems, Callbk_SdkReadWriteInfo {
     FUNCTION_SELECTION,
     INPUT_OUTPUT_SETTING,
@@ -21,9 +42,10 @@
         // Codes here are the one-character "0" and "1", not the two-digit form the other constants
         // use, so any value matched against this list must have the same width.
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
-            return listOf(
-                OptionItemInfo("0", R.string.localSettings_lbl_unAvailable),
-                OptionItemInfo("1", R.string.localSettings_lbl_available)
+            return checkedOptionItemInfoList(
+                "0" to R.string.localSettings_lbl_unAvailable,
+                "1" to R.string.localSettings_lbl_available,
+                codeWidth = 1
             )
         }
     },
@@ -31,9 +53,9 @@
     DUAL_SET_POINT {
         // The list puts "01" (on) before "00" (off), so the first entry is the on choice.
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
-            return listOf(
-                OptionItemInfo("01", R.string.common_lbl_onCaps),
-                OptionItemInfo("00", R.string.common_lbl_offCaps)
+            return checkedOptionItemInfoList(
+                "01" to R.string.common_lbl_onCaps,
+                "00" to R.string.common_lbl_offCaps
             )
         }
     },
@@ -41,44 +63,44 @@
         // Here "00" is labelled as display and "01" as not display, which is the reverse of the
         // on/off sense "01" has in DUAL_SET_POINT.
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
-            return listOf(
-                OptionItemInfo("00", R.string.common_lbl_display),
-                OptionItemInfo("01", R.string.common_lbl_notdisplay)
+            return checkedOptionItemInfoList(
+                "00" to R.string.common_lbl_display,
+                "01" to R.string.common_lbl_notdisplay
             )
         }
     },
     THERMISTOR_SELECTION {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
-            return listOf(
-                OptionItemInfo("00", R.string.thermistor_optiona0),
-                OptionItemInfo("01", R.string.thermistor_optiona1),
-                OptionItemInfo("02", R.string.thermistor_optiona2)
+            return checkedOptionItemInfoList(
+                "00" to R.string.thermistor_optiona0,
+                "01" to R.string.thermistor_optiona1,
+                "02" to R.string.thermistor_optiona2
             )
         }
     },
     THERMISTOR_CALIBRATION_IN_CONTROLLER,
     POWER_SUPPLY_ON_OFF_1 {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
-            return listOf(
-                OptionItemInfo("00", R.string.localSettings_lbl_unAvailable),
-                OptionItemInfo("01", R.string.localSettings_lbl_available)
+            return checkedOptionItemInfoList(
+                "00" to R.string.localSettings_lbl_unAvailable,
+                "01" to R.string.localSettings_lbl_available
             )
         }
     },
     POWER_SUPPLY_ON_OFF_2 {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
-            return listOf(
-                OptionItemInfo("00", R.string.localSettings_lbl_unAvailable),
-                OptionItemInfo("01", R.string.localSettings_lbl_available)
+            return checkedOptionItemInfoList(
+                "00" to R.string.localSettings_lbl_unAvailable,
+                "01" to R.string.localSettings_lbl_available
             )
         }
     },
     HI_SPEED {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
-            return listOf(
-                OptionItemInfo("00", R.string.FS_C5_00),
-                OptionItemInfo("01", R.string.FS_C5_01),
-                OptionItemInfo("02", R.string.FS_C5_02)
+            return checkedOptionItemInfoList(
+                "00" to R.string.FS_C5_00,
+                "01" to R.string.FS_C5_01,
+                "02" to R.string.FS_C5_02
             )
         }
     },
@@ -101,11 +123,11 @@
     POWER_UP_SETTING {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             // Four codes, "00" to "03", are labelled off, cool, heat and cool/heat in that order.
-            return listOf(
-                OptionItemInfo("00", R.string.common_lbl_offCaps),
-                OptionItemInfo("01", R.string.button_cool),
-                OptionItemInfo("02", R.string.button_heat),
-                OptionItemInfo("03", R.string.common_lbl_cool_heat)
+            return checkedOptionItemInfoList(
+                "00" to R.string.common_lbl_offCaps,
+                "01" to R.string.button_cool,
+                "02" to R.string.button_heat,
+                "03" to R.string.common_lbl_cool_heat
             )
         }
     };
